The close speed picker always opens with the wheel at its default position and only moves to the door's real level if a parameter 15 reply arrives while it is open. The user usually sees level 1 even when the door runs at another speed, and confirming then overwrites the real setting. On top of that, any reply with a code outside the six levels, such as "04831504", throws the wheel back to level 1. The opener should be able to pass the door's current speed code so the picker opens at that level. Unrecognised codes should leave the wheel alone. Existing callers must keep working unchanged.

Today the popup has a single constructor that takes only a Context, so whoever opens it has no way to say which level the door is at. onCreate fills dataList with the labels "1" to "6", sets up the wheel and never calls setSelection. The only place that turns the wheel is receiveHex, which reacts to strings on the bus that start with "048315". So the wheel opens wherever CycleWheelView puts it by default, probably the first label. It only shows the door's real level if a matching reply happens to arrive while the popup is registered.

That matters because the confirm button writes whatever the wheel shows. It takes CODES[cycleWheelView.getSelection()] and sends "0C04" plus the identification code plus "150" plus the code plus "0000". Suppose a user opens the picker to look at the current speed and taps confirm. Without a reply, the door is set to code 5, level 1, whatever it was before. The file's own class comment says the adapter that opens the popup already shows these codes as levels. So the caller probably holds the current code, and the cleanest fix is to let it hand that code in.

The second weakness is in receiveHex. After parsing the two characters at positions 6 and 7, it starts with index set to 0 and loops over CODES looking for a match. A code that matches nothing therefore leaves index at 0 and calls setSelection(0). Take the reply "04831504": parseInt gives 4, which is not in {5, 6, 7, 8, 9, 0}, and today the wheel jumps to level 1. Once the popup can open at the right level, that fallback is worse than before. A single stray or unexpected value would undo the correct starting position and again set up a wrong write on confirm. An unknown code should leave the wheel where it is.

For passing the level in, I add a second constructor taking Context and an int currentCode, and store the value in a final field initialCode. The existing one-argument constructor must stay, because the adapter calls new CloseSpeedPopup(context) and has to keep compiling and behaving as it does now. It delegates to the new one with a private UNKNOWN_CODE of -1. I pick -1 because it can never be one of CODES, and it needs no boxing or separate flag.

I take the device code rather than the level number or a wheel index. The code is what the device speaks and what the reply carries. It is also what a caller reading parameter 15 most likely already has. Taking a level would push every caller into the same code-to-level mapping that CODES already holds. Taking an index would tie callers to the wheel's layout. A code outside CODES is treated the same as unknown, so a caller with a garbled value gets today's behaviour rather than an exception.

Both onCreate and receiveHex need to turn a code into a wheel index, so I pull the lookup into one private static helper, indexOfCode. It returns the first matching index or -1. The current loop has no break and relies on the codes being distinct, as its comment notes. With an early return that remark is no longer needed, and the "-1 means no match" result is what lets receiveHex tell an unknown code apart from code 5. I keep the helper static because it reads only CODES.

In onCreate the initial selection goes at the end of the existing try block, after the labels and layout are set. setSelection only makes sense once setLabels has run. If the setup throws, the catch prints the stack trace and the popup still opens, just without turning to the current level. I extend the comment above the try to say so. I skip setSelection entirely when indexOfCode gives -1, so the one-argument constructor leaves the wheel exactly as it is today.

In receiveHex the code after parsing becomes: look up the index, return if it is negative, otherwise call setSelection. The surrounding behaviour stays. The "048315" prefix check, the substring(6, 8) parse and the catch that swallows short replies and hex letters are all untouched. The example in the comment still holds. "04831508" gives code 8 at index 3, so level 4, and "04831500" gives code 0 at index 5, so level 6. I replace the comment that promised the first level for unknown codes with one that says the wheel stays put.

Examples make the difference concrete. With new CloseSpeedPopup(context, 0), the wheel currently cannot be told anything, so it opens at its default position. With the new lines, indexOfCode(0) is 5 and the wheel opens at level 6. Confirming without touching it sends "150" + 0 + "0000", the same code the door already has. With the reply "04831504" after opening at level 6, the present code moves the wheel to level 1. The new code finds -1 and returns, so level 6 remains.

Confirm itself does not change. It still reads the wheel position, maps it through CODES and writes the same command string, then dismisses. The EventBus registration in onCreate and the unregistering in doAfterDismiss stay as they are. I also do not store replies into initialCode. The field only matters at creation time, and replies after that already move the wheel directly.

I also update the file header comment and the class comment. The header now says the wheel can open at a passed-in level and that unknown reply codes leave it alone. The class comment mentions that the caller may pass the current code. The CODES comment about the wheel position indexing straight into the array is still true, and indexOfCode depends on the same ordering.

One edge case is negative input from a reply. Something like "048315-1" parses to -1, which indexOfCode rejects, so it is ignored rather than selecting anything. Another is whether setSelection called during onCreate takes effect before the wheel is laid out. It is called the same way in receiveHex, but that still has to be checked on a device. If the library defers it, the call stays harmless.

A test should pin down a few things. The one-argument constructor must make no selection call. Codes 5, 6, 7, 8, 9 and 0 passed to the new constructor must open at levels 1 to 6 in that order. A code such as 4 or -1 must behave like the one-argument constructor. In receiveHex, "04831508" must still select index 3 and "04831500" index 5. "04831504", a reply that is too short and one with hex letters must all leave the selection unchanged. Confirm right after opening with code 0 must write the string ending in "15000000".

@@ -1,8 +1,9 @@
 /*
- * Bottom picker for the close speed. onCreate fills a wheel with levels 1 to 6, and confirm writes
- * the chosen level's device code through BleUtils.bleWrite. A reply to parameter 15 arriving on
- * EventBus turns the wheel to the matching level. The popup stays on the bus from onCreate until
- * doAfterDismiss.
+ * Bottom picker for the close speed. onCreate fills a wheel with levels 1 to 6 and, when the caller
+ * passes the device's current code, turns the wheel to that level. Confirm writes the chosen
+ * level's device code through BleUtils.bleWrite. A reply to parameter 15 arriving on EventBus turns
+ * the wheel to the matching level, while a code outside the six levels leaves it where it is. The
+ * popup stays on the bus from onCreate until doAfterDismiss.
  */
 package com.garneren.door.popup;
 
@@ -29,7 +30,8 @@
 
 /**
  * Wheel of the close speed levels 1–6. The device (parameter 15) codes them as 5, 6, 7, 8, 9 and
- * 0, as FunctionAdapter shows them.
+ * 0, as FunctionAdapter shows them. The caller may pass the current code so the wheel opens at the
+ * level the door already uses.
  */
 public class CloseSpeedPopup extends BottomPopupView {
 
@@ -42,8 +44,26 @@
     private CycleWheelView cycleWheelView;
     private List<String> dataList;
 
+    /** Marks an unknown current code, for which the wheel opens at its default position. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /** Device code the wheel opens at, or UNKNOWN_CODE when the caller does not know it. */
+    private final int initialCode;
+
+    /**
+     * Opens the wheel at its default position, for callers that do not know the current level.
+     */
     public CloseSpeedPopup(Context context) {
+        this(context, UNKNOWN_CODE);
+    }
+
+    /**
+     * Opens the wheel at the level whose device code is currentCode, for example 0 for level 6.
+     * A code that is not in CODES is treated like an unknown one.
+     */
+    public CloseSpeedPopup(Context context, int currentCode) {
         super(context);
+        this.initialCode = currentCode;
     }
 
     @Override
@@ -67,7 +87,8 @@
         }
 
         cycleWheelView = findViewById(R.id.cycleWheelView);
-        // Wheel setup errors are printed and ignored, so the popup still opens.
+        // Wheel setup errors are printed and ignored, so the popup still opens, though then without
+        // turning to the current level.
         try {
             cycleWheelView.setLabels(dataList);
             cycleWheelView.setWheelItemLayout(R.layout.picker_item, R.id.tv_picker_name);
@@ -78,6 +99,13 @@
             cycleWheelView.setSolid(Color.TRANSPARENT, Color.TRANSPARENT);
             cycleWheelView.setLabelColor(ContextCompat.getColor(getContext(), R.color.black_p_60));
             cycleWheelView.setLabelSelectColor(Color.BLACK);
+            // A known current code turns the wheel to its level before the user sees it, so
+            // confirming without scrolling keeps the door's speed. An unknown code leaves the
+            // wheel at its default position.
+            int initialIndex = indexOfCode(initialCode);
+            if (initialIndex >= 0) {
+                cycleWheelView.setSelection(initialIndex);
+            }
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
@@ -104,17 +132,27 @@
             // For example, "04831508" gives code 8, found at index 3, so the wheel shows level 4,
             // while "00" picks level 6.
             int code = Integer.parseInt(data.substring(6, 8));
-            // An unknown code moves the wheel to the first level.
-            int index = 0;
-            // The loop has no break, but the codes are distinct, so at most one index matches.
-            for (int i = 0; i < CODES.length; i++) {
-                if (CODES[i] == code) {
-                    index = i;
-                }
+            // A code that is not one of the six levels leaves the wheel where it is, so a stray
+            // reply cannot throw it back to level 1.
+            int index = indexOfCode(code);
+            if (index < 0) {
+                return;
             }
             cycleWheelView.setSelection(index);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the wheel index of the given device code, or -1 when the code is not one of CODES.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
